The title bar view holder lets callers change the text, text colour and text size of the bar, but offers nothing for its icons. A bar with a dark background and light title still shows whatever back icon the layout came with, and callers must fetch and cast the view themselves. We want the same chained style for icons: choose the picture, give it a colour and take that colour off again, set its size in dp without losing the padding around it, and set the description a screen reader speaks. Existing calls must behave as they do today.

The holder exists so that code building a title bar can write a chain of short calls against view ids. For text that works: setTextColor looks the view up, checks that it is a TextView and passes the colour on. Nothing comparable exists for an ImageView. DefaultNavigation already sets size and colour for the centre title and the right text, while for titleBarIvBack it sets a click listener. The icon is therefore the part of the bar that cannot follow the rest through the holder.

A concrete case shows the gap. Suppose a caller sets a dark background with setBackgroundColor and then calls setTextColor with 0xFFFFFFFF on titleBarIvBack, hoping to whiten the arrow. That view is probably an ImageView, so the instanceof TextView test is false, the call does nothing and the holder is returned as usual. A black arrow stays black on a dark bar. With the new lines the caller uses setImageColor with the same id and value, the ImageView test is true, and every opaque pixel of the arrow becomes 0xFFFFFFFF.

I could stretch setTextColor to handle ImageView as well, since the check is right there. I decide against it: the name would stop being true, and a call that is harmlessly skipped today would start recolouring an icon. Separate setters keep every present call exactly as it is. Leaving callers to find the view and cast it is the other option, but that breaks the chain and repeats the type check in each place, which is the work this class is meant to take over.

For the colour I use setColorFilter with PorterDuff.Mode.SRC_IN and not the one-argument form, which uses SRC_ATOP. The two agree for opaque colours but differ for translucent ones. Take a solid black icon and 0x80FFFFFF. With SRC_ATOP the icon keeps its full alpha and comes out as an opaque mid grey, whereas SRC_IN gives white at alpha 0x80, so the bar shines through. The second is how translucent text looks, and an icon beside a title should match it. A tint list would also work, but ImageView only has that from API 21, and I do not want to lean on a minimum version that I would still have to check.

ImageView holds on to its colour filter when the picture changes. That is convenient when a theme colour is set once and the icon is swapped later, but it means a multicoloured picture such as an avatar would turn into a flat silhouette. No colour value means "no filter": passing 0 with SRC_IN makes the icon vanish. So there has to be an explicit way back, and clearImageColor provides it. The comment on setImageColor says that the colour outlives a change of picture, because that is the part a caller is likely to trip over.

Size needs more thought than passing a number through. Text size is in sp, as the comment on setTextSize says, because text follows the user's font scale. An icon should not grow with that, so setImageSize takes dp and converts with the display metrics of the view. The remaining question is padding. Icon buttons usually carry padding so that the touch area is larger than the drawing, and setting the bare size as width and height would squeeze the picture into what is left.

I therefore add the padding to the requested size. At density 3 with 12 dp of padding on each side, a size of 24 gives 72 px for the icon plus 36 px twice, so the view becomes 144 by 144 px. Setting 72 px directly would leave nothing at all for the picture. Rounding happens on the converted icon size, so 18 dp at density 2.625 is 47.25 and becomes 47 px. The drawing scales into that square only if the scale type allows it; a view using plain centre keeps the drawable at its own size, and I leave that to the layout.

The setter reads the existing layout params and changes them in place, so margins and rules of the parent layout survive. A child inside a view group always has such params, and the icons are children of the bar. Assigning them again through setLayoutParams is what makes the view ask for a new layout pass.

Once the picture can change, its spoken description has to be able to change too. A back arrow replaced by a close cross would otherwise still be announced with the old words, or with none, since an icon has no text to read out. Unlike the other new setters, setContentDescription applies to any View, so it only checks for null. The class comment currently mentions only missing ids being skipped; I extend it to say that a view of the wrong kind is skipped too, which already holds for setTextColor and now holds for the image setters.

Tests should pin that the image setters ignore an unknown id and a TextView and still return the same holder, that a colour remains after setImageResource and is gone after clearImageColor, and that setImageSize yields 144 px in the padded example while leaving margins alone. Builder options in DefaultNavigation for icon colour or size can follow separately; nothing there has to move for this.

@@ -1,17 +1,22 @@
 package com.brisafen.titlebar.core;
 
+import android.graphics.PorterDuff;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Holds the inflated title bar view and finds its children by id, caching each lookup. Every
- * setter returns the holder so calls can be chained; an id the layout lacks is skipped.
+ * setter returns the holder so calls can be chained; an id the layout lacks is skipped, and so
+ * is a view of the wrong kind: text setters need a TextView, image setters an ImageView.
  */
 public class TitleBarViewHolder {
 
@@ -49,10 +54,38 @@
         return this;
     }
 
+    public TitleBarViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        View view = getViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
     public TitleBarViewHolder setTextColor(@IdRes int viewId, int color) {
         View view = getViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Paints the whole icon in one color, keeping its shape. The color stays when the image is
+     * changed later; clearImageColor takes it off.
+     */
+    public TitleBarViewHolder setImageColor(@IdRes int viewId, int color) {
+        View view = getViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    public TitleBarViewHolder clearImageColor(@IdRes int viewId) {
+        View view = getViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
         }
         return this;
     }
@@ -64,6 +97,23 @@
         View view = getViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    /**
+     * Size in dp of the square the icon is drawn in. The padding of the view is added to it, so
+     * the area that takes touches stays larger than the icon.
+     */
+    public TitleBarViewHolder setImageSize(@IdRes int viewId, float size) {
+        View view = getViewById(viewId);
+        if (view instanceof ImageView) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    view.getResources().getDisplayMetrics()));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = px + view.getPaddingLeft() + view.getPaddingRight();
+            params.height = px + view.getPaddingTop() + view.getPaddingBottom();
+            view.setLayoutParams(params);
         }
         return this;
     }
@@ -88,6 +138,18 @@
         return this;
     }
 
+    /**
+     * What a screen reader speaks for the view; an icon has no text of its own to read out.
+     */
+    public TitleBarViewHolder setContentDescription(@IdRes int viewId,
+            @Nullable CharSequence description) {
+        View view = getViewById(viewId);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+        return this;
+    }
+
     public TitleBarViewHolder setBackgroundColor(int color) {
         mTitleBarView.setBackgroundColor(color);
         return this;
